When a page of branch offices fails to load, the user gets no explanation: a failed request passes silently, and an unreadable reply closes the screen, discarding branches already loaded. Both failures should show a short message and leave the screen open to retry.

Two failure paths end badly here. onError only calls its super method, so a request that times out gives the user no message from this screen. The JSONException handler prints the stack trace and calls finish(), so malformed JSON, or a reply without resultCode or resultMessage, shuts the activity without a word. That is harshest during load-more, because one bad page throws away every branch the user has already scrolled through.

Both cases mean the same thing to the user, that this page did not arrive, so I want one private method that both paths call. The only distinction worth making is whether mList holds anything. If it is empty, the useful advice is to pull down and refresh; if it has rows, the failure concerns a further page and the message should say so. onRefresh empties the list before its request, so a failed refresh correctly gets the first wording. Putting the exception text in the toast would be easier, but it means little to someone looking for a branch office.

Take a reply of "{}" while 20 branches are loaded. Today the missing resultCode leads to finish() and the list is gone; afterwards the 20 rows stay and the toast reads "加载更多失败，请稍后重试". Take a timeout on first opening, with an empty list. Today nothing is said; afterwards the toast reads "加载失败，请下拉刷新重试".

A user may also leave while a request is pending, and a late failure should not put a toast over the next screen, so the method returns early when isFinishing() is true. The library probably keeps cancelled calls away from onError anyway, but that still has to be checked and the guard is cheap. The comment in the catch block says the screen closes, so it has to change too. Tests should pin down that an unreadable reply leaves the activity open with its rows intact, that each list state gets its own wording, and that a finishing activity stays quiet.

@@ -171,16 +171,17 @@
 
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON, or a missing resultCode or resultMessage, closes the
-                            // screen.
+                            // Malformed JSON, or a missing resultCode or resultMessage, is reported
+                            // and leaves the screen open with the branches loaded so far.
                             e.printStackTrace();
-                            finish();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -218,6 +219,19 @@
     @Override
     public void onLoadMore() {
         getHttpData();
+    }
+
+    /**
+     * Reports a page that could not be fetched or read. Rows already in mList stay on screen; with
+     * no rows the message points the user to pull-to-refresh.
+     */
+    private void showLoadFailed() {
+        // A failure that arrives while the user is leaving is not worth a message.
+        if (isFinishing()) {
+            return;
+        }
+        String message = mList.isEmpty() ? "加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
